The refund reason list is meant to be a single choice, but it only half behaves like one. Two reasons that share a title can both stay checked, because clearing is done by title rather than by entry. Only the small check box reacts to a tap, not the rest of the row. The screen that owns the list also has no way to learn when the choice changes, and no direct way to ask which reason is chosen. It has to scan the beans itself. Make the choice strictly single, make the whole row tappable, and let the owner both query the current reason and be told when it changes.

Today each row binds its check box to one RefundGroupReasonBean. When the box is clicked, the bean takes the box's new state and changeSelect runs. That method walks reasonList, skips null entries and any entry whose title equals the clicked bean's title, clears the rest, and calls notifyDataSetChanged. The file's own header says the owner is expected to read the chosen reason back out of the beans it passed in. The list is held by reference, so that works, but it is the only way to get the result.

The title comparison is the first real weakness. Single choice should mean one checked entry, yet the skip condition is reasonBean.getTitle().equals(mData.getTitle()). Take a list of three beans: A titled "Wrong item", B also titled "Wrong item", and C titled "Other". A is already checked and the user clicks B. B becomes checked, and changeSelect skips both A and B because their titles match, so only C is cleared. Two boxes end up checked. An owner that scans for the first checked bean then reports A, not the one the user just chose. The same comparison also throws a NullPointerException if the clicked bean's title is null, before anything is redrawn.

I want the loop to compare by identity: skip mData only when it is the very bean that was clicked. With the same three beans, clicking B now clears A and C, and B is the only one left checked. Null entries are still skipped, as the current comment promises. A null title is no longer dereferenced in the loop. Identity is the right key because the click listener captures the exact bean from reasonList.get(i). Position would also work, but it would mean carrying the adapter position through the listener and trusting it to be current. The bean reference is already in hand and cannot drift.

The second gap is the tap target. Only holder.checkBox has a click listener, so a tap on tvTitle or on empty space in the row does nothing. In a list whose rows are mostly title text, that feels broken. I will give holder.itemView its own listener. It calls toggle() on the check box, stores the box's new state in the bean the same way the box listener does, and then runs changeSelect. A CheckBox consumes its own clicks, so a tap directly on the box still goes only through the existing box listener and is not handled twice. A tap anywhere else in the row goes through the item view.

Two tap paths that do the same thing are mildly redundant. I considered making the check box non-clickable and routing everything through the row. But that would change how the box itself behaves: its touch feedback, and the comment explaining that the box has already toggled before onClick. Keeping the box listener untouched and adding a row listener that mirrors it is the smaller step, and both paths end in the same changeSelect call.

The third gap is that the owner cannot observe changes. The adapter is created by another adapter's binding code with just a context and the reason list. That caller probably wants to enable a submit control or remember the choice as soon as the user picks something, and today it would have to poll the beans. I will add a public nested listener interface with a single method that receives the chosen bean, plus a setter for it. changeSelect notifies the listener after the redraw. It passes the clicked bean if it ended up checked, or null if the click unchecked it and left nothing chosen. That null case is real: the existing comment notes that unchecking the only chosen reason leaves none checked, and the owner needs to hear about it too.

For the pull side, I will add getSelectedReason. It returns the first non-null checked bean in reasonList, or null when the list is null or nothing is checked. Through clicks the new changeSelect never leaves more than one bean checked. If the owner hands in a list that already has several beans checked, the first one wins, and the first click tidies the rest. The null-list case mirrors getItemCount, which already treats a null list as empty.

The listener is a plain field with a setter, not a constructor argument. That keeps the existing two-argument constructor exactly as it is, so the construction call in the order adapter compiles and behaves as before. With no listener set, changeSelect does what it does now, apart from the identity fix. Nothing else about the adapter's public shape changes. onCreateViewHolder, getItemCount and the view holder bindings stay as they are.

An example of the row path. The list holds C checked and D unchecked, and the user taps D's title text. Today nothing happens at all. With the change, D's box toggles to checked and D's bean is set checked. changeSelect clears C, redraws, and the listener receives D. If the user then taps D's title again, the box toggles off and D is stored unchecked. Nothing else needs clearing, and the listener receives null. getSelectedReason returns D after the first tap and null after the second.

Ordering inside changeSelect matters a little. I notify the listener after notifyDataSetChanged, so the beans are already in their final state when the owner reacts. If the owner calls getSelectedReason from inside the callback, it gets the same answer the callback carries. The early return for a null bean stays first, so a null bean still changes nothing and fires nothing.

Some comments become false and have to be fixed. The header describes the click as coming only from the box and the clearing as title-based, and it names reading the beans as the only way to get the result. The comment in the loop also says beans with the same title keep their state. Both will describe identity matching, the row tap, the query method and the listener instead.

A test should pin down a few cases. Two beans with equal titles must never both end up checked after a click. A click that unchecks the only chosen reason must report null to the listener, and getSelectedReason must then return null. A null entry in the list must survive a click elsewhere. A row tap and a box tap on the same bean must leave the same state. And getSelectedReason on a null list must return null rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Lists refund reasons as check box rows that act as a single choice. A click stores the new state
- * in the clicked bean, then changeSelect clears every reason with a different title and redraws
- * the list. The list is held by reference, so whoever passed in the beans can read the chosen
- * reason from them.
+ * Lists refund reasons as check box rows that act as a single choice. A click on the box or
+ * anywhere else on its row stores the new state in the clicked bean, then changeSelect clears
+ * every other reason and redraws the list. The list is held by reference, so whoever passed in
+ * the beans can still read the chosen reason from them, ask getSelectedReason for it, or register
+ * an OnReasonSelectListener to hear about each change.
  */
 package com.brivadex.qm.booking.adapter;
 
@@ -27,10 +28,33 @@
 
     Context context;
     List<RefundGroupReasonBean> reasonList;
+    OnReasonSelectListener onReasonSelectListener;
 
     public RefundGroupReasonAdapter(Context context, List<RefundGroupReasonBean> reasonList) {
         this.context = context;
         this.reasonList = reasonList;
+    }
+
+    /**
+     * 设置原因选择监听
+     */
+    public void setOnReasonSelectListener(OnReasonSelectListener listener) {
+        this.onReasonSelectListener = listener;
+    }
+
+    /**
+     * 获取当前选中的原因，没有选中时返回 null
+     */
+    public RefundGroupReasonBean getSelectedReason() {
+        if(reasonList == null){
+            return null;
+        }
+        for(RefundGroupReasonBean mData : reasonList){
+            if(mData != null && mData.isChecked()){
+                return mData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +86,16 @@
                     changeSelect(reasonBean);
                 }
             });
+            // A tap elsewhere on the row toggles the box the same way a tap on the box itself does;
+            // taps on the box are consumed by the box and do not reach this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                    reasonBean.setChecked(holder.checkBox.isChecked());
+                    changeSelect(reasonBean);
+                }
+            });
         }
     }
 
@@ -75,21 +109,35 @@
         }
 
         for(RefundGroupReasonBean mData : reasonList){
-            // Entries are matched by title, so the clicked bean and any other with the same title
-            // keep their state; null entries are skipped.
-            if(mData == null || reasonBean.getTitle().equals(mData.getTitle())){
+            // Entries are matched by identity, so only the clicked bean keeps its state, even when
+            // another reason carries the same title; null entries are skipped.
+            if(mData == null || mData == reasonBean){
                 continue;
             }
             mData.setChecked(false);
         }
         // Redraws all rows so the cleared boxes show as unchecked.
         notifyDataSetChanged();
+        // Tells the listener which reason is chosen now, or null when the click left none checked.
+        if(onReasonSelectListener != null){
+            onReasonSelectListener.onReasonSelect(reasonBean.isChecked() ? reasonBean : null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return reasonList == null ? 0 : reasonList.size();
+    }
+
+    /**
+     * 原因选择变化回调
+     */
+    public interface OnReasonSelectListener {
+        /**
+         * @param reasonBean 当前选中的原因，全部取消时为 null
+         */
+        void onReasonSelect(RefundGroupReasonBean reasonBean);
     }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
